The payment picker's rows are built awkwardly. The non-selectable title goes through the clickable-row helper, so it is wired with a fake pay type of -1 and then has to be made unclickable again afterwards. The balance label is also written out twice, once normally and once for the insufficient case. Tidy this so each row is built once, in its final form, without the workarounds.

Right now every row, including the title, comes from one helper, `addRow`. It creates a styled `TextView`, attaches a click listener that reports `paytype` and `tag` and then dismisses, and appends the row to `layout`. The title has no pay type, so the constructor passes -1 and then calls `title.setClickable(false)`. That call has to come after `addRow`, because setting a listener makes the view clickable again, and a comment exists only to explain that ordering. The result is a title carrying a listener that would report a pay type outside the documented 0 to 4 range if it ever fired. The balance row has a similar smell. It is created with "零钱 ( 余额 " + balance + " )", and when `lessMoney` is false the same concatenation is repeated with " 余额不足" appended and pushed in through `setText`.

The cause is that building a row and making it selectable are one step. I want to split `addRow` into two helpers. A plain helper creates, styles and appends a text row and returns it. `addRow` keeps its signature, calls the plain helper and attaches the listener. The title then uses the plain helper. A `TextView` with no listener is not clickable by default, so the -1 argument, the `setClickable(false)` call and its comment all go away. I considered an extra boolean parameter on `addRow` for "selectable", but that keeps one method doing two jobs and puts a meaningless pay type back at the title's call site. The split is the cleaner fit.

For the balance row, I compute the base label once. I pass either that label or the label plus " 余额不足" to `addRow`, choosing by `lessMoney`. The `!lessMoney` branch then only disables the row and greys it, and the comment above it is reworded because the row is no longer relabelled after creation.

Take balance "12.50". With `lessMoney` false, the row is currently created as "零钱 ( 余额 12.50 )" and then overwritten to "零钱 ( 余额 12.50 ) 余额不足". Under the new code it is created directly with the second text, then disabled and set to `Color.GRAY`, so the user sees the same thing. With `lessMoney` true, both versions show "零钱 ( 余额 12.50 )" in black and enabled. In the split `addRow`, the row is appended before its listener is attached, not after. Nothing reads the row between those two steps, so that is not observable. `setEnabled(false)` still runs after the listener is set, as it does today.

Callers use only the constructor and `setOnClickListener`, and both keep their signatures. Row order, padding, text size, colours and the dismiss flow stay as they are. A test should check a few things. The title row reports nothing when clicked and has no click listener. Every selectable row reports its pay type and tag, then `onDismiss`. The insufficient-balance row shows the suffixed text and is disabled.

@@ -39,18 +39,17 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setGravity(Gravity.BOTTOM);
 
-        // The title row is built by addRow too, so setClickable(false) must come after it, because
-        // setting a click listener makes a view clickable again.
-        TextView title = addRow("选择支付方式", -1, 0);
+        // The title is a plain row with no click listener, so it never reports a pay type.
+        TextView title = addTextRow("选择支付方式");
         title.setGravity(Gravity.CENTER);
-        title.setClickable(false);
 
-        TextView balanceRow = addRow("零钱 ( 余额 " + balance + " )", ConstantUtil.PAY_TYPE_CHANGE, 0);
+        String balanceText = "零钱 ( 余额 " + balance + " )";
         // The balance row stays selectable only when lessMoney is true. When it is false the row
-        // is relabelled as insufficient, greyed and disabled, so touches no longer reach its
+        // is labelled as insufficient, greyed and disabled, so touches no longer reach its
         // listener.
+        TextView balanceRow = addRow(lessMoney ? balanceText : balanceText + " 余额不足",
+                ConstantUtil.PAY_TYPE_CHANGE, 0);
         if (!lessMoney) {
-            balanceRow.setText("零钱 ( 余额 " + balance + " ) 余额不足");
             balanceRow.setEnabled(false);
             balanceRow.setTextColor(Color.GRAY);
         }
@@ -89,13 +88,19 @@
         });
     }
 
-    private TextView addRow(String text, final int paytype, final int tag) {
+    private TextView addTextRow(String text) {
         int padding = ScreenUtil.dip2px(activity, 16);
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(Color.BLACK);
         row.setPadding(padding, padding, padding, padding);
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView addRow(String text, final int paytype, final int tag) {
+        TextView row = addTextRow(text);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +111,6 @@
                 dismiss();
             }
         });
-        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
